Refreshing the theme advertisement is not safe against a failed or odd download. The resource folder is wiped before the new picture is fetched. The picture is then written straight under its final name, so an interrupted transfer leaves a truncated image that looks like a real one. The file name is cut from the raw URL, so a query string ends up in the name. A URL ending in a slash, or a name equal to the XML's, points the download at the folder or at the XML itself. The refresh should replace the picture only when the new one arrived complete, under a clean name.

Right now `downloadThemeAdvertisementRes` starts by clearing the resource folder. If the folder is a directory, `deleteRecursively` removes every entry except the XML and then tries to remove the folder itself, which normally fails because the XML is still there. `mkdirs` follows. Only after that does it look at the download entry, cut a name out of `urlM.url` with `lastIndexOf('/')`, delete any file already under that name, and call `xmlCache.downloadFile` straight into the final path. A status of 24 counts as success. Anything else clears the stored MD5 and returns 0.

Three weaknesses follow from this order. First, the destructive step comes first. Whatever the previous successful run left behind is gone before we know whether the new picture can be fetched at all. Second, the transfer writes directly into the file the rest of the program will look for. If it breaks halfway, the failure branch only resets the MD5. The truncated file stays in the folder under the real picture name, and nothing removes it until a later run happens to clear the folder. Third, a status of 24 is trusted blindly. An empty file left behind by the transfer would still lead to the ready flag being set a few lines further down.

The name derivation has its own problems. For a URL such as /res/ad1.png?v=3, the current code takes everything after the last slash, which is "ad1.png?v=3". A cache-busting parameter therefore becomes part of the file name, and every version bump produces a differently named file. For a URL ending in '/', the name is empty. `oldFile` then points at the folder, `isFile` is false so nothing is deleted, and `downloadFile` is asked to write to the folder path. That can only fail after a network round trip. If the last segment equals the XML's name, the existing `oldFile.delete()` removes the freshly fetched XML and the picture is written over it. The clearing routine also skips any entry ending with that name, so the folder ends up in a confusing state.

The outcome I want is a staged download. The picture goes into a temporary file beside its target, named with a `.part` suffix held in one constant. Only when the transfer reports 24 and the temporary file exists and is not empty is it moved to the final name. Only after that move are the older files cleared, keeping the XML and the picture that was just stored. Any failure removes the temporary file and leaves the folder as it was, apart from the XML the check step already rewrote.

I considered keeping the clearing at the top and only adding cleanup of the partial file on failure. That would fix the truncated picture, but it still empties the folder on every attempt, even an attempt that cannot succeed. I also considered downloading into a separate staging folder and swapping folders. But the XML lives in the same folder and `xmlCache` is bound to it, so moving folders around would disturb the very connection doing the download. A sibling temporary file in the same folder is the least invasive choice, and a rename within one directory is the cheapest move there is.

The clearing becomes a new method that replaces `deleteRecursively`, which I remove. It still skips anything ending with the XML's name, and it now also skips an optional name to keep. It no longer deletes the folder at the end, so the mkdirs dance disappears: the folder is created only if it is missing. It also no longer stops at the first failed delete. It logs the failure and carries on, so one stubborn file does not protect every file after it in the listing. If `list()` returns null, it reports false rather than dereferencing it. The old loop would have failed there, although it was only reached after `isDirectory` returned true. Leftover `.part` files from earlier interrupted runs are not on the keep list, so a successful refresh also cleans those up.

The name is now derived by a small static helper. It cuts off a fragment at '#' and then a query at '?', and takes the last path segment of what remains. It returns null when that segment is empty or ends with the XML's name. The null case goes through the same failure branch as a failed transfer: MD5 cleared, 0 returned. The behaviour for a trailing-slash URL is therefore unchanged from the caller's point of view, except that no futile request is made. For the XML-name clash, the XML is no longer overwritten. The check step will keep retrying as long as the server sends such a name, which matches what happens today with any failing download.

The download itself moves into a second helper that returns a boolean. It removes a stale temporary file under the same name first, so a leftover from an earlier crash cannot make a fresh empty transfer look non-empty. It checks the status against 24 exactly as before, and additionally requires `isFile()` and `length() > 0`. On success it deletes an existing file under the final name, as the old code did, and only if it is a plain file. Then it renames. On most filesystems a rename overwrites anyway, but deleting first keeps the intent explicit. If the rename fails, the temporary file is deleted and false is returned. In that rare case an earlier picture of the same name is already gone, so I word the comment to promise only that a failed transfer leaves it alone.

The case where the XML has no download entry needs care. Today the folder is cleared unconditionally at the top, and then the ready flag is set. To keep that, the branch for a missing `urlM` now calls the clearing with nothing to keep. The `themeadvertisements`-missing branch also cleared the folder before returning 29, so I keep a clearing call there too. `onWork` probably never reaches that branch, because it only calls the download after the check returned 28. Both steps share `xmlCache`, so I leave the behaviour alone rather than reason about it.

What stays the same: the return codes 28, 29 and 0; the MD5 reset on failure; the ready flag and the date being written only on the success path after the picture block; and the transfer listener being set before the download. Nothing changes for `NoOpTransferListener`, which only receives `this`. The stored setting values keep their meaning, and the picture still lands in the resource folder under a plain file name. The header comment and the comments inside the download method described the old order and the old clearing, so they are updated to match.

Two examples. Take the entry /res/ad1.png?v=3 with a transfer that drops halfway and still reports a non-24 status. Today the folder is emptied except for the XML, "ad1.png?v=3" holds half an image, the MD5 is cleared and 0 is returned. After the change the name is "ad1.png", the half image sits in "ad1.png.part" and is deleted, the previous pictures remain, the MD5 is cleared and 0 is returned. If the same URL succeeds, "ad1.png.part" becomes "ad1.png", every other non-XML file is removed, ready is set and 28 is returned.

Second example: the entry is /res/. Today the name is empty and the download is attempted against the folder path. After the change the helper returns null, no request is made, and the method returns 0 with the MD5 cleared.

A test should pin down the name helper for plain names, query strings, fragments, a fragment after a query, trailing slashes and an XML-named segment. It should show that a non-24 status and a zero-length result both leave no `.part` file and keep earlier pictures. It should show that success leaves exactly the XML and the new picture in the folder, and that an existing `.part` from an earlier run is removed by a successful refresh. One more check: the folder is never deleted by the clearing, even when the XML is absent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes theme advertisement resources. onWork first calls checkThemeAdvertisement, which
  * fetches the XML through xmlCache and compares its MD5 with the stored one. Only when that
- * returns 28 does downloadThemeAdvertisementRes clear the folder and download the picture named in
- * the XML. Both steps share xmlCache, and the download step reads the values parsed by the XML
+ * returns 28 does downloadThemeAdvertisementRes download the picture named in the XML into a
+ * temporary file, move it into place once it is complete and only then clear the older files.
+ * Both steps share xmlCache, and the download step reads the values parsed by the XML
  * request. Results are kept as SettingManager flags for ready state, XML MD5 and date.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 */
 	private FileInternetConnection xmlCache;
 
+	/**
+	 * Suffix of the file a picture is downloaded into before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public ThemeAdvertisementController(Context context) {
 		super(context);
 		xmlCache = null;
@@ -56,12 +62,11 @@
 	private int downloadThemeAdvertisementRes()
 	{	log("[[updateThemeAdvertisementRes]]");
 		File advFile=new File(Environment.THEME_ADVERTISEMENT_RES_PATH);
-		// Clearing skips the XML file, so the folder itself normally stays, and mkdirs only
-		// matters when it was missing.
-		if(advFile			!= null && advFile.isDirectory()){
-			deleteRecursively(advFile, Environment.THEME_ADVERTISEMENT_RES_PATH);
-		}
-		advFile.mkdirs();
+		// Older files are cleared only after the new picture is in place, so here the folder is
+		// merely created when it is missing.
+		if(!advFile.isDirectory()){
+			advFile.mkdirs();
+		}
 		int checkSkinversionCode;
 		XmlDownloadEntry urlM = xmlCache.getDownloadEntry();
 		HashMap<String,String> messages = xmlCache.getResultValues();
@@ -69,24 +74,20 @@
 		if(messages != null && messages.containsKey("themeadvertisements")){
 			xmlCache.setTransferListener(new NoOpTransferListener(this));
 			if(urlM != null) {
-				// Saves the picture under the URL's last segment, e.g. /res/ad1.png becomes
-				// ad1.png in the resource folder.
-				String newName = urlM.url.substring(urlM.url.lastIndexOf('/') + 1);
+				// Saves the picture under the URL's last path segment without query or fragment,
+				// e.g. /res/ad1.png?v=3 becomes ad1.png in the resource folder.
+				String newName = pictureNameFromUrl(urlM.url);
 				log("[[themeAdvertisement]] download new pic = " + newName);
-				File oldFile = new File(Environment.THEME_ADVERTISEMENT_RES_PATH + newName);
-				if(oldFile.exists() && oldFile.isFile())
-				{
-					oldFile.delete();
-				}
-				if(xmlCache.downloadFile(urlM.url, Environment.THEME_ADVERTISEMENT_RES_PATH + newName) == 24)
-				{
-				} else
+				if(newName == null || !downloadPicture(urlM.url, newName))
 				{
 					// Clearing the stored MD5 makes the next check see a mismatch with the fetched
-					// XML and try the download again.
+					// XML and try the download again. Older files are left as they are.
 					SettingManager.getInstance(mContext).setThemeAdvertisementXmlMd5("");
 					return 0;
 				}
+				clearOldResources(advFile, newName);
+			} else {
+				clearOldResources(advFile, null);
 			}
 
 			// Ready is set after a successful download, and also when the XML gives no download
@@ -98,9 +99,39 @@
 		} else 
 		{
 			log("[[themeAdvertisement]] no need to down theme advertisement");
+			clearOldResources(advFile, null);
 			checkSkinversionCode = 29;
 		}
 		return checkSkinversionCode;
+	}
+	// Downloads into a temporary file beside the target and moves it to its final name only when
+	// the transfer reports 24 and left a non-empty file. A failed transfer removes the temporary
+	// file and leaves an existing picture of the same name untouched.
+	private boolean downloadPicture(final String url, final String name)
+	{
+		final String target = Environment.THEME_ADVERTISEMENT_RES_PATH + name;
+		File partFile = new File(target + PART_SUFFIX);
+		if(partFile.exists())
+			partFile.delete();
+		int status = xmlCache.downloadFile(url, target + PART_SUFFIX);
+		if(status != 24 || !partFile.isFile() || partFile.length() <= 0)
+		{
+			log("[[themeAdvertisement]] picture download failed, status = " + status);
+			partFile.delete();
+			return false;
+		}
+		File picFile = new File(target);
+		if(picFile.exists() && picFile.isFile())
+		{
+			picFile.delete();
+		}
+		if(!partFile.renameTo(picFile))
+		{
+			log("[[themeAdvertisement]] could not move " + name + " into place");
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns 28 when a 200 response brings a changed XML that lists ads, 29 for any other 200
@@ -151,26 +182,40 @@
 		}
 		return nRet;
 	}
-	// Deletes the directory's files except the XML, then the directory itself
-	private static boolean deleteRecursively(final File file,final String pathName) {
-		boolean isSuccess = false;
-		if (file.isDirectory()) {
-			final String[] children = file.list();
-
-			// Stops at the first failed delete and returns false, leaving the remaining files and
-			// the folder.
-			for (int i = 0; i < children.length; i++) {
-				if(children[i].endsWith(Environment.THEME_ADVERTISEMENT_XML_NAME))
-					continue; 
-				final File f = new File(pathName+children[i]);
-				isSuccess = f.delete();
-				if (!isSuccess) {
-					return false;
-				}
+	// Deletes the folder's files except the XML and, when given, the picture that was just stored.
+	// A failed delete is logged and the rest are still tried; the folder itself always stays.
+	private boolean clearOldResources(final File dir, final String keepName) {
+		boolean allDeleted = true;
+		final String[] children = dir.list();
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.length; i++) {
+			if(children[i].endsWith(Environment.THEME_ADVERTISEMENT_XML_NAME))
+				continue;
+			if(keepName != null && children[i].equals(keepName))
+				continue;
+			final File f = new File(Environment.THEME_ADVERTISEMENT_RES_PATH + children[i]);
+			if (!f.delete()) {
+				log("[[themeAdvertisement]] could not delete " + children[i]);
+				allDeleted = false;
 			}
 		}
-		isSuccess = file.delete();
-		return isSuccess;
+		return allDeleted;
+	}
+	// Last path segment of the URL without fragment or query, or null when that segment is empty
+	// or would clash with the XML file, which clearing always keeps.
+	private static String pictureNameFromUrl(final String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.endsWith(Environment.THEME_ADVERTISEMENT_XML_NAME))
+			return null;
+		return name;
 	}
 	private void log(String s){
 	}
